Saving a department can crash after the server has already accepted the change. The crash happens whenever a success reply ("000000") carries no department data. A successful save also shows the server message twice. The screen should always close on success and hand back the name that was saved, even if the reply omits the department or its name. It should show the message only once.

When the save request succeeds, handleMessage first toasts result.getMessage() for every handled reply. Inside the "000000" branch it casts result.getData() straight to DepInfo, toasts the same message again through context, and calls bean.getDeptName() to fill the "name" extra. Nothing ensures the reply actually carries a department. If the server confirms the save with an empty data field, bean is null and bean.getDeptName() throws. That kills the screen just after the department was renamed on the server, and the caller never receives RESULT_OK. The repeated ToastUtil.show inside the branch is a leftover. The user sees the same text twice on every successful save.

The natural source for the result is the name the user just submitted. The DeptName parameter is built from getTextValue(nameEt) when the request is posted. I will keep that value in a field, savedName, at that point and send the same string. On success I start from savedName and only prefer the reply's department name when data really is a DepInfo and its name is not empty according to StringUtil.isNull. I could instead re-read nameEt in handleMessage, but the field records exactly what was sent rather than whatever the view holds when the reply arrives. It also keeps the success path independent of the view. Using an instanceof check on getData() covers both a null payload and an unexpected payload type without a separate branch.

For example, suppose the user renames a department to "Sales" and the server answers code "000000" with no data. Today this shows the message twice and then fails with a NullPointerException at bean.getDeptName(). With the change it shows the message once, puts "Sales" under "name" on the activity's intent, sets RESULT_OK and finishes. If the reply does carry a DepInfo named "Sales Dept", that server-side name is still what the caller gets, as before. A reply whose department has an empty name now falls back to "Sales" instead of handing back an empty string.

Other behaviour stays as it is. Non-success codes still only show the first toast and leave the screen open. The outer cast of msg.obj to ResponseResult is untouched, so its comment remains accurate. The request parameters and their order do not change; DeptName simply reads from the stored value. The comment about the name put on the launch intent needs rewording, since it is now the saved name rather than strictly the returned one. I also add a short comment on the new field.

A test should drive handleMessage with a ResponseResult of code "000000" in three cases: null data, a DepInfo with a name, and a DepInfo without one. It should assert that the activity finishes with RESULT_OK and that the "name" extra is the submitted or returned name as appropriate. A non-success code should still leave the activity running.

@@ -36,6 +36,11 @@
      * fragment needs a "bean" entry.
      */
     private DepInfo depInfo;
+    /**
+     * Name sent with the last save request. Handed back on success when the reply carries no
+     * department name.
+     */
+    private String savedName;
     @InjectView(R.id.titleView)
     TitleView titleView;
     @InjectView(R.id.name_et)
@@ -99,7 +104,8 @@
                 showDialog("修改中...");
                 paramMap=new RequestParams();
                 paramMap.put("DeptId",depInfo.getDeptId());
-                paramMap.put("DeptName",getTextValue(nameEt));
+                savedName=getTextValue(nameEt);
+                paramMap.put("DeptName",savedName);
                 // The department stays under its parent.
                 paramMap.put("ParentId",depInfo.getParentId());
                 paramMap.put("Remark",getTextValue(remarkEt));
@@ -121,12 +127,20 @@
                     // Only code "000000" closes the screen; any other code leaves it open after
                     // the message toast.
                     if("000000".equals(code)){
-                        DepInfo bean= (DepInfo) result.getData();
-                        ToastUtil.show(context,result.getMessage());
+                        // Prefer the name from the reply, but fall back to the submitted one when
+                        // the reply carries no department or no name.
+                        String name=savedName;
+                        Object data=result.getData();
+                        if(data instanceof DepInfo){
+                            DepInfo bean= (DepInfo) data;
+                            if(!StringUtil.isNull(bean.getDeptName())){
+                                name=bean.getDeptName();
+                            }
+                        }
                         Intent in=getActivity().getIntent();
-                        // The returned name is put on the activity's own launch intent and handed
+                        // The saved name is put on the activity's own launch intent and handed
                         // back as the result with RESULT_OK.
-                        in.putExtra("name",bean.getDeptName());
+                        in.putExtra("name",name);
                         getActivity().setResult(Activity.RESULT_OK,in);
                         getActivity().finish();
                     }
